The supervisor service list is fragile when the server's reply is slightly off. If one element of the "news" array lacks a field or is not an object, that element and every element after it vanish, so one bad record can hide all the valid records behind it. A reply that reports success but has no "news" array, a non-array "news", or no usable records at all leaves the user looking at a silent empty list. Instead, each bad record should be skipped on its own. Any case that ends with nothing to show should give the same "NOT AVAILABLE" alert as an unsuccessful reply.

Today onCreate posts the request, dismisses MainActivity's dialog and reads "success". When that is 1 it walks the "news" array. For each index it calls productObj.getJSONObject(i) and then twenty getString calls. All of that sits inside the one outer try whose catch for JSONException only prints the stack trace. Any element that is not an object, or that lacks any of the twenty keys, throws. The throw leaves the for loop entirely and lands in that catch. The rows already in rowsList survive, but every later element is never looked at. The existing comment says so itself: with three elements where the second lacks "pincode", only the first row appears.

The same outer catch covers json.getJSONArray(TAG_PRODUCTS). When the reply has success 1 but no "news" key, or a "news" that is not an array, the code drops straight to the catch. The list is then wired to an empty rowsList, and no alert is shown. An empty "news" array does not even throw. The loop runs zero times and the user again sees a blank screen with no explanation. Only a success value other than 1 reaches the else branch that builds the "NOT AVAILABLE" alert.

So two things are wrong. A single malformed element discards all valid elements after it. Several different "nothing to show" outcomes end silently, while one of them ends with the alert. I want both fixed. Each element should stand or fall on its own, and every path that ends with an empty list should show the same blocking alert, whose OK finishes the screen.

To isolate elements, the failure has to be caught per element rather than by the outer try. I pull the twenty getString calls and the twenty map.put calls out into a private method, buildRow. It takes one JSONObject, declares throws JSONException, and returns the filled map. The loop then calls it inside its own try and catches JSONException there. On failure it logs a warning with the index and the exception message, then goes on to the next index. The map is built completely before rowsList.add runs. A half-filled row can never be added, so every row still carries exactly the same twenty keys with values copied verbatim, as before. The keys are unchanged, so LazyAdapter_Service_list sees the same shape of data.

For elements that are not objects at all, I switch from getJSONObject(i) to optJSONObject(i). It returns null instead of throwing, and I skip those with their own warning. I could have wrapped getJSONObject in the same per-element try. The null check says more plainly what is going on, and it lets the log distinguish "not an object" from "missing field".

I considered making buildRow use optString so that missing fields become empty strings and the row is kept. I am not doing that. It would put rows into the list with blanks where the adapter, and later Form_sup1 via cust_name, probably expect real values such as "pId". It would also silently change what a row contains. Skipping the element keeps the rule that every displayed row is complete, and only changes how many rows survive.

For the empty outcomes, I move the alert construction out of the else branch into a private method, showNotAvailable. It is built exactly as before: message "NOT AVAILABLE", setCancelable(false), and an OK button that cancels the dialog and calls finish(). Three places call it. The else branch calls it as today. The outer catch calls it after printStackTrace, which now covers a missing or non-array "news". A new check right after the loop calls it when rowsList is still empty, which covers an empty array and an array in which every element was skipped.

I need to make sure the alert can never be shown twice. The emptiness check is the last statement in the success branch, and nothing after it inside the try can throw. The catch is reachable in that branch only from getJSONArray, which runs before the loop. The else branch is exclusive with the success branch. So each run of onCreate shows at most one alert. There is also a neat consequence worth stating in the comment before the list wiring. Whenever the alert is showing, rowsList is empty, and whenever rowsList is empty the alert is showing. That comment currently says the list is wired even after a parse error, "showing whatever rows were collected". I reword it to say that the list is wired in every case and holds no rows when the alert is up.

One compile detail matters. Java rejects a catch of a checked exception that the try body cannot throw. After the change, the outer try still calls json.getJSONArray, which declares JSONException, so the outer catch remains legal. I deliberately keep getJSONArray there rather than switching to optJSONArray plus a null check. That way the outer catch keeps a real job: it is exactly the missing-or-wrong-type "news" case.

Some comments become false and have to be mended. The class header says any reply other than success 1 shows the alert. It now needs to say that bad elements are skipped individually, and that a missing or non-array "news" or an empty result also alerts. The doc comment on the static fields says the locals pid, id, name, phone, mobile and email "in the parse loop" shadow the statics. Those locals now live in buildRow, so it should name buildRow. The comment above getJSONArray promised "an empty list with no alert", and the comment inside the loop gave the only-the-first-row example. Both are rewritten to describe the new behaviour, with the same example updated.

Take the example from the old comment: three elements, the second missing "pincode". Today the first element becomes a row, the second throws in getString(TAG_pincode), the loop is abandoned, and the screen shows one row. With the new lines, buildRow throws for the second element, that catch logs and continues, the third element is built, and the screen shows two rows: the first and the third. No alert is shown, since rowsList is not empty.

A second example is a reply of {"success":1,"news":[]}. Today productObj has length 0, the loop does nothing, and the user gets an empty list with no message. With the new lines the loop still does nothing, rowsList.isEmpty() is true, and showNotAvailable puts up the blocking alert. OK finishes the screen. A reply of {"success":1} with no "news" at all also lands on the alert, through the outer catch. That is a visible difference for users, and an intended one. A success reply with no records now behaves like a failed lookup rather than a blank page.

Everything else stays as it is. The request parameters and URL are the same. MainActivity.pDialog.dismiss() is still called at the same point. The handling of a null json or a missing "success" through the broad inner catch is unchanged. Row taps still start Form_sup1, finish this screen and write the tapped pid text into cust_name. onActivityResult still reloads on result code 100.

A test should pin down several cases. A three-element array with a middle element lacking a field yields two rows, in original order, each with all twenty keys. An array containing a non-object, such as a string, between two valid objects yields the two valid rows. Success with an empty array, with no "news", and with "news" as a non-array each show exactly one "NOT AVAILABLE" alert and an empty list. A fully valid reply shows no alert and the same rows as today.

@@ -3,8 +3,10 @@
  * one is tapped. onCreate picks a layout by screen size and posts MainActivity.newsName and
  * Login.userid through JSONParser. It then dismisses MainActivity's progress dialog. When the
  * reply has success 1, each element of its "news" array becomes a string map that
- * LazyAdapter_Service_list renders. Any other reply shows a blocking "NOT AVAILABLE" alert whose
- * OK closes the screen. A row tap starts Form_sup1, closes this screen and stores the row's pid
+ * LazyAdapter_Service_list renders. An element that is not an object or lacks one of the expected
+ * fields is skipped on its own, and the others still appear. Any other reply, a reply whose "news"
+ * is missing or not an array, or one that yields no usable row shows a blocking "NOT AVAILABLE"
+ * alert whose OK closes the screen. A row tap starts Form_sup1, closes this screen and stores the row's pid
  * text in the static cust_name, and result code 100 in onActivityResult reloads the screen.
  */
 package anz.itspl.co;
@@ -45,7 +47,7 @@
 	/**
 	 * These statics are shared by every instance and readable from other classes. Of them,
 	 * onCreate writes only cust_name. The locals named pid, id, name, phone, mobile and email in
-	 * the parse loop shadow these fields rather than setting them.
+	 * buildRow shadow these fields rather than setting them.
 	 */
 	public static String pid,lnk,emailtxt,mobiletxt,landmarktxt,disttxt,exp,spc,projname,address,phone,mobile,email,website,name,id,
 	cust_name,custid,l1,l2,docimg;
@@ -161,99 +163,52 @@
 			if (success == 1) 
 			{
 
-				// If "news" is missing, getJSONArray throws JSONException, which jumps to the
-				// outer catch. The screen then shows an empty list with no alert.
+				// If "news" is missing or is not an array, getJSONArray throws JSONException,
+				// which jumps to the outer catch, and that shows the NOT AVAILABLE alert.
 				productObj = json.getJSONArray(TAG_PRODUCTS);
 				Log.d("productObj.length()", "" + productObj.length());
 				for (int i = 0; i < productObj.length(); i++) 
 				{
-					// Each getString below throws JSONException when its key is absent, which
-					// abandons the loop at that element. Rows already added stay, and later ones
-					// are dropped. For example, with three elements where the second lacks
-					// "pincode", only the first row appears.
-					product = productObj.getJSONObject(i);
+					// An element that is not an object, or that lacks any of the twenty fields,
+					// is skipped on its own and the loop goes on. For example, with three
+					// elements where the second lacks "pincode", the first and third rows appear.
+					product = productObj.optJSONObject(i);
 					Log.i("product", "product" + productObj.length());
+					if (product == null)
+					{
+						Log.w("Sup_Service_list", "skipping element " + i + ", not an object");
+						continue;
+					}
 					Log.d("Delete Product", json.toString());
-					HashMap<String, String> map = new HashMap<String, String>();
-					String pid = product.getString(TAG_PID);
-					String id = product.getString(TAG_custId);
-					String name = product.getString(TAG_compName);
-					String person = product.getString(TAG_person);
-					String phone = product.getString(TAG_phone);
-					String mobile = product.getString(TAG_mobile);
-					String add11 = product.getString(TAG_add1);
-					String add2 = product.getString(TAG_add2);
-					String city = product.getString(TAG_city);
-					String state = product.getString(TAG_state);
-					String country = product.getString(TAG_country);
-					String pin = product.getString(TAG_pincode);
-					String email = product.getString(TAG_email);
-					String altemail = product.getString(TAG_altemail);
-					String web = product.getString(TAG_web);
-					String altweb = product.getString(TAG_altweb);
-					String catid = product.getString(TAG_catid);
-					String catname = product.getString(TAG_catname);
-					String btype = product.getString(TAG_businesstype);
-					String supstatus = product.getString(TAG_supstatus);
-					
-					// Every row map gets the same twenty keys, with values copied verbatim as
-					// strings.
-					map.put(TAG_PID, pid);
-					map.put(TAG_custId, id);
-					map.put(TAG_compName, name);
-					map.put(TAG_person, person);
-					map.put(TAG_phone, phone);
-					map.put(TAG_mobile, mobile);
-					map.put(TAG_add1, add11);
-					map.put(TAG_add2, add2);
-					map.put(TAG_city, city);
-					map.put(TAG_state, state);
-					map.put(TAG_country, country);
-					map.put(TAG_pincode, pin);
-					map.put(TAG_email, email);
-					map.put(TAG_altemail, altemail);
-					map.put(TAG_web, web);
-					map.put(TAG_altweb, altweb);
-					map.put(TAG_catid, catid);
-					map.put(TAG_catname, catname);
-					map.put(TAG_businesstype, btype);
-					map.put(TAG_supstatus, supstatus);
+					try {
+						rowsList.add(buildRow(product));
+					}
+					catch (JSONException e)
+					{
+						Log.w("Sup_Service_list", "skipping element " + i + ", " + e.getMessage());
+					}
+				}
 				
-					rowsList.add(map);
+				// A reply that reports success but yields no usable row, including an empty
+				// "news" array, is treated like any other reply with no records.
+				if (rowsList.isEmpty())
+				{
+					showNotAvailable();
 				}
 			} 
 			else 
 			{
 				// no records found
-				
-				AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(Sup_Service_list.this);
-				
-				// Non-cancelable, so back cannot dismiss it. OK is the only way out, and it
-				// finishes the activity.
-				alertDialogBuilder2
-						.setMessage("NOT AVAILABLE")
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										
-										dialog.cancel();
-										finish();
-										
-									} 
-								});
-				AlertDialog alert2 = alertDialogBuilder2.create();
-
-				alert2.show();
+				showNotAvailable();
 			}
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
+			showNotAvailable();
 		}
 		
-		// The list is wired up even after the alert or a parse error, showing whatever rows were
-		// collected, possibly none.
+		// The list is wired up in every case. Whenever the NOT AVAILABLE alert is showing, it
+		// holds no rows.
 		list = (ListView) findViewById(R.id.list);
 		adapter = new LazyAdapter_Service_list(this, rowsList);
 		list.setAdapter(adapter);
@@ -278,6 +233,84 @@
 		});
 	}
 	/**
+	 * Copies the twenty expected fields of one "news" element into a row map, keyed by the same
+	 * names. Throws JSONException when any of them is absent, so the caller can skip the element
+	 * without adding a partial row.
+	 */
+	private HashMap<String, String> buildRow(JSONObject item) throws JSONException
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		String pid = item.getString(TAG_PID);
+		String id = item.getString(TAG_custId);
+		String name = item.getString(TAG_compName);
+		String person = item.getString(TAG_person);
+		String phone = item.getString(TAG_phone);
+		String mobile = item.getString(TAG_mobile);
+		String add11 = item.getString(TAG_add1);
+		String add2 = item.getString(TAG_add2);
+		String city = item.getString(TAG_city);
+		String state = item.getString(TAG_state);
+		String country = item.getString(TAG_country);
+		String pin = item.getString(TAG_pincode);
+		String email = item.getString(TAG_email);
+		String altemail = item.getString(TAG_altemail);
+		String web = item.getString(TAG_web);
+		String altweb = item.getString(TAG_altweb);
+		String catid = item.getString(TAG_catid);
+		String catname = item.getString(TAG_catname);
+		String btype = item.getString(TAG_businesstype);
+		String supstatus = item.getString(TAG_supstatus);
+		
+		// Every row map gets the same twenty keys, with values copied verbatim as
+		// strings.
+		map.put(TAG_PID, pid);
+		map.put(TAG_custId, id);
+		map.put(TAG_compName, name);
+		map.put(TAG_person, person);
+		map.put(TAG_phone, phone);
+		map.put(TAG_mobile, mobile);
+		map.put(TAG_add1, add11);
+		map.put(TAG_add2, add2);
+		map.put(TAG_city, city);
+		map.put(TAG_state, state);
+		map.put(TAG_country, country);
+		map.put(TAG_pincode, pin);
+		map.put(TAG_email, email);
+		map.put(TAG_altemail, altemail);
+		map.put(TAG_web, web);
+		map.put(TAG_altweb, altweb);
+		map.put(TAG_catid, catid);
+		map.put(TAG_catname, catname);
+		map.put(TAG_businesstype, btype);
+		map.put(TAG_supstatus, supstatus);
+		return map;
+	}
+	/**
+	 * Shows the "NOT AVAILABLE" alert. It is non-cancelable, so back cannot dismiss it. OK is
+	 * the only way out, and it finishes the activity.
+	 */
+	private void showNotAvailable()
+	{
+		AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(Sup_Service_list.this);
+		
+		alertDialogBuilder2
+				.setMessage("NOT AVAILABLE")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								
+								dialog.cancel();
+								finish();
+								
+							} 
+						});
+		AlertDialog alert2 = alertDialogBuilder2.create();
+
+		alert2.show();
+	}
+	/**
 	 * Result code 100 reloads the screen by finishing it and starting its own launching Intent
 	 * again, so onCreate fetches the list afresh. Other result codes are ignored.
 	 */
